When a splash ad is dismissed, by the five-second timer or by skip, it stays on screen and keeps reacting. The full-size image and the skip label remain in the container. A tap on the skip label after the timer has fired still reports onAdSkip. A tap on the image still logs a click to AdServer and reports onAdClick for an ad that has already ended. Dismissal should take the splash's own views out of the container and leave any other children alone. Once the ad is dismissed, late taps should report nothing and record nothing.

Today `showAd(FrameLayout)` adds two views to the container: a `MATCH_PARENT` image and a skip `TextView` at the top end. It then posts a runnable that calls `dismiss()` after `SHOW_MILLIS`. `dismiss()` is guarded by the `dismissed` flag. It sets the flag, cancels the handler's callbacks and calls `listener.onAdDismiss()`, and that is all it does. Neither view is removed, and neither view's click listener is aware that the ad is over. "Dismiss" is therefore only a callback. The splash still covers the container and its controls stay live.

Two concrete misbehaviours follow from the listeners. The skip listener calls `listener.onAdSkip()` unconditionally and only then calls `dismiss()`. If the timer has already fired and the user taps skip, the host receives `onAdSkip` after `onAdDismiss`, and `dismiss()` silently does nothing. Tapping skip twice in quick succession likewise yields two `onAdSkip` calls but one `onAdDismiss`. The image listener is worse. After dismissal it still appends to `AdServer.get().clicks` and fires `onAdClick`, so a click is counted for an ad whose display has ended.

For an example, take placement "p1" on a 1080×1920 image. Under the present code, the timer fires at 5000 ms and `onAdDismiss` is reported. A tap on the image a moment later adds "p1 1080 1920" to the clicks list and calls `onAdClick`. A tap on skip calls `onAdSkip`. Under the new code, the timer's `dismiss()` removes both views. Even a tap that is still delivered, or a programmatic `performClick`, finds no click listener, because `dismiss()` cleared both. It returns without touching the clicks list or the listener. A skip tap before the timer still gives `onAdSkip` followed by `onAdDismiss`, exactly once each, as before.

I fix this in two complementary ways. First, `dismiss()` takes the splash off screen. To do that it needs to know what it put there, so `showAd` remembers the container and the two views in fields. `dismiss()` then clears their click listeners, removes exactly those two views, and drops the references. I deliberately do not call `removeAllViews()`. The container belongs to the host: the Unity activity passes its own `adContainer`, and the other host uses the slot's container. Either may hold other children that must survive.

Second, both click listeners check `dismissed` first. Removing the views already stops ordinary touches. However, a click can already be queued when the timer fires, and a test can call `performClick` on a detached view, so clearing the click listeners is what actually guarantees silence. For skip, the check must come before `onAdSkip`, not only inside `dismiss()`, because the bug is precisely that `onAdSkip` runs ahead of the guard.

The order inside `dismiss()` is: cancel the timer, remove the views, then report `onAdDismiss`. Reporting last means a host that inspects or reuses the container in its callback sees it without the splash. A host that finishes its activity in that callback, as the hosts probably do, is unaffected. The existing comment about cancelling the five-second runnable stays true. The removal block is guarded on the stored container being non-null. That covers `dismiss()` running when nothing has been shown, and keeps a second pass harmless even though the flag already prevents one.

Exposure recording, `onAdShow`/`onAdExposure` order, and the click log format are all outside this change and stay as they are. A test should pin four things. After advancing the main looper past 5000 ms, the container's child count is back to what it was before `showAd`. A `performClick` on the retained skip view then produces no `onAdSkip`. A `performClick` on the image adds nothing to `clicks` and produces no `onAdClick`. Finally, a skip before the timer still yields exactly one `onAdSkip` and one `onAdDismiss`.

@@ -37,6 +37,10 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private AdInteractionListener listener;
     private boolean dismissed;
+    /** The container showAd drew into and the two views it added there; dismiss removes them. */
+    private FrameLayout shownContainer;
+    private View shownImage;
+    private View shownSkip;
 
     ABSplashAd(ABAdSlot slot, String imageUrl, String landingUrl) {
         this.slot = slot;
@@ -61,6 +65,10 @@
         image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A click arriving after dismissal belongs to an ad that is no longer shown.
+                if (dismissed) {
+                    return;
+                }
                 ABAdNativeData data = new ABAdNativeData();
                 data.setLandingUrl(landingUrl);
                 // Logs the clicked view's size after the placement id, e.g. "p1 1080 1920".
@@ -74,6 +82,10 @@
         skip.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Once dismissed, by the timer or an earlier skip, a late tap reports nothing.
+                if (dismissed) {
+                    return;
+                }
                 listener.onAdSkip();
                 dismiss();
             }
@@ -82,6 +94,9 @@
         container.addView(image, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         container.addView(skip, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END));
+        shownContainer = container;
+        shownImage = image;
+        shownSkip = skip;
         listener.onAdShow();
         AdServer.get().exposures.add(slot.getAbPlatformId());
         listener.onAdExposure();
@@ -98,6 +113,16 @@
             dismissed = true;
             // Cancels the pending five-second runnable, so after a skip it never runs.
             handler.removeCallbacksAndMessages(null);
+            // Takes only this splash's own views off screen before reporting; other children stay.
+            if (shownContainer != null) {
+                shownImage.setOnClickListener(null);
+                shownSkip.setOnClickListener(null);
+                shownContainer.removeView(shownImage);
+                shownContainer.removeView(shownSkip);
+                shownContainer = null;
+                shownImage = null;
+                shownSkip = null;
+            }
             listener.onAdDismiss();
         }
     }
